When an app changes several things on a stories widget in a row, WidgetStoriesStateHandler sends every call straight to the bound view. A data source that is replaced a moment later is still handed over, and so is each repeated reload or UI refresh. That is wasted work on the UI path. Please let callers group such changes with a function named batchUpdates that takes a block, so that the view gets only the latest update of each type once the block ends. Calls outside such a block must behave exactly as they do today, and play must still follow the updates requested before it.

Each updating function in this handler ends in a direct call on widgetNativeView. If a view is bound, updateDataSource, updateOverrideStyles, updateAdsConfigType, updateWidgetsUi and reloadData all reach it at once, one view call per handler call. The handler never learns that another call is about to follow, so it cannot tell a final value from one that is replaced on the next line.

That matters because these calls are probably not cheap on the view side. A new data source most likely starts a load, and new style overrides or a UI refresh most likely rebind the visible items. I infer this from the names, and it still has to be checked in the view. Even so, a call whose value is replaced before anything can be drawn is pure waste, and it usually falls on the main thread while the screen is being set up or a filter changes.

The handler is the right place to fix this, because it is the one object through which these updates pass, and it already stores the latest data source and overrides before forwarding them. An obvious alternative is to compare the new value with the stored one and skip the view call when they are equal. I reject that because passing an equal data source again may be a caller's way to refresh. An overrides map that was mutated in place would also compare equal to itself, so a real change would be lost. An explicit batch leaves the meaning of every single call alone and lets the caller say which calls belong together.

Another option is to post the calls and merge whatever arrives in the same frame. That would make every existing call asynchronous, and code that calls a function and then relies on the view would see different timing. With batchUpdates, the waiting calls go out synchronously before the function returns. With no batch open, forward finds batchDepth at 0 and invokes the view immediately, as happens now. The only extra cost there is a small lambda.

Take a caller who sets data source A with animate false, then overrides m with animate true, then data source B with animate false. Today the view receives three calls in that order, and the handover of A is useless. Inside a batch it receives two: updateOverrideStyles with m and true, then updateDataSource with B and false. In both cases dataSourceType ends as B, because the field is still assigned at the moment of the call and does not wait for the batch.

The order in that example is deliberate. When a type of call is repeated, the waiting entry is removed and inserted again, so it takes the position of its last request. Simply overwriting the value in a linked map would keep the first position, and B would reach the view ahead of m although the caller asked for it afterwards. Calls that are not repeated keep the order in which they were made.

Reloads need more care, since reloadData carries a flag. If all reloads shared one slot, a later reloadData(false) would silently replace a waiting reloadData(true). I therefore give forced and plain reloads separate slots. For reloadData(true), reloadData(false), reloadData(false) and then play(), the view gets four calls today. In a batch it gets three: the forced reload, one plain reload and play. Merging the two reloads further would mean assuming how the view treats them, and I prefer not to.

play is an action and not a state, so it must not be delayed behind updates that come after it, nor overtake those that came before it. It therefore sends out whatever is waiting and then calls the view directly. Outside a batch nothing is waiting, so play behaves as it does now. The price is that a play in the middle of a batch splits it in two, which is correct, because playback should start from the state requested up to that point.

The null rule for the view needs to survive. Today a call made without a bound view is dropped, and forward keeps that by returning before it queues anything. Calls that are already waiting go to the view that is bound when they are sent, and they are dropped if there is none by then. The comment on widgetNativeView has to say this, because it currently describes only the direct calls.

If the block throws, the updates made before the exception would already have reached the view today, so the waiting calls are sent in a finally block and the exception still propagates. Nested batches are counted with batchDepth, and only the outermost one sends at its end. Before sending, the waiting calls are copied and the map is cleared, so a view that calls back into the handler cannot disturb the iteration. The counter and the map are not synchronized. These functions are presumably called on the main thread, and the documentation of batchUpdates asks for that.

The stories grid and row composables take a WidgetStoriesStateHandler as a parameter, and since the constructor and the existing signatures stay the same, they need no change. Tests with a recording view should pin down both sequences above, immediate forwarding outside a batch, sending after an exception, a nested batch that waits for the outer one, and a batch without a view that forwards nothing yet still updates dataSourceType and perItemStyleOverrides.

@@ -33,9 +33,17 @@
     /**
      * Bound view, if any. While it is null, every call below does nothing and is not kept for
      * later; only the data source and style overrides survive, because updateDataSource and
-     * updateOverrideStyles store them first.
+     * updateOverrideStyles store them first. batchUpdates still runs its block without a view, but
+     * the calls made in it are dropped in the same way. Calls waiting in a batch go to the view
+     * that is bound when they are sent, and are dropped if there is none by then.
      */
     internal var widgetNativeView: WidgetStoriesContract? = null
+
+    /** Number of batchUpdates blocks currently running; calls are forwarded directly at 0. */
+    private var batchDepth = 0
+
+    /** Calls waiting for the end of the batch, in the order in which they were last requested. */
+    private val pendingCalls = linkedMapOf<PendingCall, (WidgetStoriesContract) -> Unit>()
 
     /**
      * Reloads the widget data.
@@ -43,7 +51,9 @@
     @Keep
     @JvmOverloads
     fun reloadData(forceReload: Boolean = false) {
-        widgetNativeView?.reloadData(forceReload)
+        // Separate kinds, so that a plain reload never replaces a forced one waiting in a batch.
+        val kind = if (forceReload) PendingCall.FORCED_RELOAD else PendingCall.RELOAD
+        forward(kind) { it.reloadData(forceReload) }
     }
 
     /**
@@ -56,7 +66,7 @@
         // Stored before forwarding, so the field holds the latest source even when no view is
         // bound.
         dataSourceType = dataSource
-        widgetNativeView?.updateDataSource(dataSource, animate)
+        forward(PendingCall.DATA_SOURCE) { it.updateDataSource(dataSource, animate) }
     }
 
     /**
@@ -72,7 +82,7 @@
         // Here animate defaults to true, unlike updateDataSource, where it defaults to false. The
         // new map is stored in perItemStyleOverrides before it goes to the bound view.
         this.perItemStyleOverrides = perItemStyleOverrides
-        widgetNativeView?.updateOverrideStyles(perItemStyleOverrides, animate)
+        forward(PendingCall.OVERRIDE_STYLES) { it.updateOverrideStyles(perItemStyleOverrides, animate) }
     }
 
     /**
@@ -80,6 +90,8 @@
      */
     @Keep
     fun play() {
+        // Playback must follow the updates requested before it, so they are not held back further.
+        flushPendingCalls()
         widgetNativeView?.play()
     }
 
@@ -88,7 +100,7 @@
      */
     @Keep
     fun updateAdsConfigType(storiesAdsConfigType: BlazeStoriesAdsConfigType) {
-        widgetNativeView?.updateAdsConfigType(storiesAdsConfigType)
+        forward(PendingCall.ADS_CONFIG_TYPE) { it.updateAdsConfigType(storiesAdsConfigType) }
     }
 
     /**
@@ -96,7 +108,48 @@
      */
     @Keep
     fun updateWidgetsUi() {
-        widgetNativeView?.updateWidgetsUi()
+        forward(PendingCall.WIDGETS_UI) { it.updateWidgetsUi() }
+    }
+
+    /**
+     * Groups several updates, so that the widget handles only the latest one of each type.
+     * The updates are sent before this function returns, or earlier if play is called in the block.
+     * Call it on the main thread.
+     * @param updates The block that calls the update functions of this handler.
+     */
+    @Keep
+    fun batchUpdates(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flushPendingCalls()
+        }
+    }
+
+    private fun forward(kind: PendingCall, call: (WidgetStoriesContract) -> Unit) {
+        val view = widgetNativeView ?: return
+        if (batchDepth == 0) {
+            call(view)
+            return
+        }
+        // Removed first, so that a repeated call moves to the position of its last request.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
+    private fun flushPendingCalls() {
+        if (pendingCalls.isEmpty()) return
+        // Copied first, because the view may call back into this handler.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        val view = widgetNativeView ?: return
+        calls.forEach { call -> call(view) }
+    }
+
+    private enum class PendingCall {
+        RELOAD, FORCED_RELOAD, DATA_SOURCE, OVERRIDE_STYLES, ADS_CONFIG_TYPE, WIDGETS_UI
     }
 
 }
